The armor material looks up durability and protection by slot index alone. A hand slot can therefore pick up values meant for the boots or leggings. A slot whose index falls outside the four entries throws ArrayIndexOutOfBoundsException instead of returning a value. Any slot that is not one of the four armor slots should get 0 durability and 0 protection. The four armor pieces must keep their current numbers.

Both `func_200896_a` and `func_200902_b` index a literal four-element array with `slot.func_188454_b()` and do not check which slot they were given. The durability comment already admits that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That is one weakness. The quieter one is the hand slots. Their index is probably 0 and 1, the same numbers the feet and legs use. So `MAINHAND` would likely get 13 * 250 = 3250 durability and 30 protection, and `OFFHAND` would get 15 * 250 = 3750 and 50. Neither of those is an armor value at all. Anything that asks the material about every slot in turn would either get wrong numbers for the hands or crash on an unexpected index.

I want one place that decides whether a slot belongs to the armor set and maps it to an array position. Both methods would then go through it. I put it as a private method inside the anonymous `IArmorMaterial`, next to the other methods. It returns -1 when the slot is `MAINHAND` or `OFFHAND`, or when the index is not below 4 or is negative. Otherwise it returns the index unchanged.

I could instead wrap each array access in a try/catch. That would only cover the out-of-range case and would still hand the hand slots armor values. I could also switch on the four armor constants and return literal numbers. That would repeat the tables and separate them from the existing index-based comments. Checking the enum constants directly also avoids leaning on any other accessor of `EquipmentSlotType` beyond the index call the file already makes.

For the four armor slots nothing changes. The index passes through and the same array entry is read, so the existing expectations still hold. Boots stay at 13 * 250 and 30, leggings at 15 * 250 and 50, the chestplate at 16 * 250 and 60, and the helmet at 11 * 250 and 40. `CHEST` at index 2 still gives 4000 durability and 60 protection. Under the new lines, `MAINHAND` gives 0 durability and 0 protection instead of 3250 and 30, and `OFFHAND` gives 0 and 0 instead of 3750 and 50. A slot reporting index 5 now gives 0 rather than throwing.

The comments on both methods describe the indexing, and the durability comment names the exception. After this change that comment would be false, so both comments need rewording to say that non-armor slots give 0. The texture overrides, the enchantability of 63, toughness 4f, sound and repair ingredient are unrelated to slot validity and stay as they are. A test should pin the four armor values unchanged and check that both hand slots return 0 from each method. If a way to produce an index outside 0 to 3 exists in the test setup, it should also confirm that such a slot returns 0 without an exception.

@@ -44,14 +44,16 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Index times 250: index 0 gives 13 * 250 = 3250 and index 2 gives 16 * 250 =
-				// 4000; an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 250;
+				// Index times 250 for the four armor slots: index 0 gives 13 * 250 = 3250 and
+				// index 2 gives 16 * 250 = 4000; any other slot has no durability and gives 0.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : new int[]{13, 15, 16, 11}[index] * 250;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same slot indexing, unscaled; index 2 gives 60 here.
-				return new int[]{30, 50, 60, 40}[slot.func_188454_b()];
+				// Same slot indexing, unscaled; index 2 gives 60 here and any other slot gives 0.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : new int[]{30, 50, 60, 40}[index];
 			}
 
 			public int func_200900_a() {
@@ -77,6 +79,15 @@
 
 			public float func_200901_e() {
 				return 4f;
+			}
+
+			private int armorIndex(EquipmentSlotType slot) {
+				// Hand slots reuse the low indices of the feet and legs, so they are turned away
+				// here, as is any index outside 0 to 3; -1 means the slot has no armor entry.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+					return -1;
+				int index = slot.func_188454_b();
+				return index >= 0 && index < 4 ? index : -1;
 			}
 		};
 		// The material is shared by all four suppliers, and each lambda builds its item only when
